When a download in share fails partway, for example because the connection drops, the app shows an error but keeps a truncated file under the requested name in teamreach/pdf. Because the target is opened and truncated before any bytes arrive, a complete copy saved by an earlier download is also destroyed. A later open of that name finds a broken file. A failed or interrupted download should leave the target file exactly as it was, with no partial file left over. A successful download should still produce the same file and Uri, and failures should still reach the view as errors.

Today share writes the response body straight into resultFile, which is savePath plus fileName, through a FileOutputStream. That stream truncates the target as soon as it opens, before the first byte is read from the network. Bytes then go into the target up to 4096 at a time. If the body's stream throws halfway, the catch block prints the exception and rethrows it, and the error consumer hides loading and shows the message. By then the damage is done: the file on disk holds only the bytes that arrived.

The comment on the rethrow says the error path shows the message "instead of binding a partial file". That is true only for the Uri. The partial file stays on disk under the real name. Whatever was there before, such as a complete report from an earlier share, has already been truncated. Nothing in the presenter ever deletes the fragment. Anything that later opens that name gets a corrupt document and no hint that the last download failed.

The cause is simple: the only file the method touches is also the final destination. So the fix is to write to a separate file and move it into place only once the copy is known to be complete. For report.pdf I will download into report.pdf.part in the same directory, built from resultFile.getParentFile() and resultFile.getName(). That keeps it beside the target even if fileName carries a subdirectory, and makes the final move a rename within one directory, not a copy across filesystems.

I considered a smaller option: keep writing to resultFile and delete it in the catch block. That removes the broken file, but it still destroys the earlier good copy, because the truncation happens on open. It also deletes before the finally block has closed the output stream. A temporary file fixes both problems. The target is not touched until there is a finished file to replace it with.

To know whether the copy finished, I track a completed flag. It starts false and becomes true right after outStream.flush() inside the try. In the finally block, after both streams have been closed by the existing per-stream try blocks, an incomplete copy deletes tempFile. Doing the cleanup in finally, and not only in the IOException catch, also covers a RuntimeException thrown while reading the body, which the catch does not intercept. The delete follows the close, so the descriptor is released first. Its boolean result is ignored with the same noinspection marker the mkdirs call uses, since the original error is the one worth reporting.

After the finally block, a completed copy is moved with tempFile.renameTo(resultFile). On Android this is probably a plain rename that replaces an existing target atomically. I don't want to depend on that for every external storage filesystem, so if the first rename fails I delete resultFile and try once more. If the move still fails, I delete tempFile and throw an IOException naming resultFile. The map function declares throws Exception, so this reaches the existing error consumer. The user then sees an error instead of a stale file being bound as if it were the new one.

Close errors stay as they are: printed and not fatal, as the comment on the finally block says. A close failure after a successful flush still counts as complete. The flag is set before the finally block runs, and I am not changing that part of the contract. The mkdirs handling is also unchanged. If the directory cannot be created, opening the FileOutputStream on tempFile throws just as opening resultFile did. The flag is still false, tempFile does not exist, and the delete does nothing.

Example one: report.pdf already holds a complete 50 KB file from an earlier share, and the new download throws after two chunks, at 8192 bytes. Today report.pdf ends up 8192 bytes long, and the view gets hideLoading then showError with the exception's message. After the change, report.pdf.part reaches 8192 bytes, both streams close, the flag is still false so the part file is deleted, and the same IOException is rethrown. The view sees the same two calls with the same message. report.pdf still has its 50 KB, and no .part file is left.

Example two: a download that completes with no earlier file present. Today the bytes go straight to teamreach/pdf/report.pdf and FileUtils.getFileUri returns its Uri. After the change, the bytes go to report.pdf.part, the flag becomes true, the rename moves it to report.pdf, and FileUtils.getFileUri(context, resultFile) is called with the same File as before. So the Uri the view binds is unchanged. The only new outcome a caller can see is the extra error when the final move fails, and its message says which file could not be replaced.

Some edge cases. A .part file left over from a process killed mid-download is simply truncated by the next attempt with the same name, so leftovers do not pile up. Two shares of the same fileName running at once would share one .part file. Today they already race on the target itself, so that is no worse, and share does not appear to be called that way. A fileName that already ends in .part would produce a name like x.part.part, which is harmless.

Several comments need mending along with the code. The file header says the download is written under external storage; it should say the target is replaced only once the copy completes. The comment above resultFile says an existing file is overwritten because FileOutputStream truncates it. That is no longer what happens to the target, so it should describe the part file instead. The rethrow comment should say the partial file is removed, and the comment before the return should say the Uri comes only after the complete copy has been moved into place.

A test should give share a ResponseBody whose byteStream throws after some bytes, with a pre-existing target of known content. It should check that the target's content is unchanged, that no .part file remains, and that the view gets hideLoading and showError. A second case should check that a full download leaves the exact bytes in the target, leaves no .part file, and binds the Uri. A third case should make a RuntimeException escape the read and confirm the part file is still cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from the events API, writes it under external storage and gives the view a Uri
- * for it from FileUtils.getFileUri. share marks the view as loading, then runs the request and the
+ * for it from FileUtils.getFileUri. The download goes to a temporary .part file first, which
+ * replaces the target only once the copy is complete, so a failed download leaves an existing
+ * file untouched. share marks the view as loading, then runs the request and the
  * file write on an IO thread. On the main thread it then either binds the Uri or shows the error
  * message, and it hides loading in both cases. Every subscription goes into one
  * CompositeDisposable, which onStop clears and disposes; any share started after that is disposed
@@ -76,11 +78,16 @@
                             //noinspection ResultOfMethodCallIgnored
                             savePath.mkdirs();
                         }
-                        // An existing file with this name is overwritten, because FileOutputStream
-                        // truncates it.
+                        // The bytes go to a sibling .part file first and are moved onto resultFile
+                        // only after a complete copy, so an existing file with this name stays
+                        // intact until then. A .part file left over from an earlier attempt is
+                        // truncated by FileOutputStream.
                         File resultFile = new File(savePath, fileName);
+                        File tempFile = new File(resultFile.getParentFile(),
+                                resultFile.getName() + ".part");
                         InputStream inStream = null;
                         OutputStream outStream = null;
+                        boolean completed = false;
 
                         try {
                             byte[] buffer = new byte[4096];
@@ -91,7 +98,7 @@
                             long fileSizeDownloaded = 0;
 
                             inStream = body.byteStream();
-                            outStream = new FileOutputStream(resultFile);
+                            outStream = new FileOutputStream(tempFile);
 
                             // Copies chunks of up to 4096 bytes until read returns -1 at the end
                             // of the stream. Only the count read is written, so a final chunk of
@@ -111,10 +118,12 @@
                             }
 
                             outStream.flush();
+                            completed = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrown after printing, so the stream fails and the error consumer
-                            // shows the message instead of binding a partial file.
+                            // shows the message instead of binding a partial file; the finally
+                            // block below removes the partial .part file.
                             throw e;
                         } finally {
                             // Each stream closes in its own try, so a failing close of one still
@@ -135,9 +144,31 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
-                        // Reached only after a complete copy; this Uri is the single success value
-                        // of the stream.
+
+                            // Any failure before the copy completed, including an unchecked one
+                            // from the body, leaves only the .part file, which is removed here once
+                            // both streams are closed, so resultFile keeps what it held before.
+                            if (!completed) {
+                                //noinspection ResultOfMethodCallIgnored
+                                tempFile.delete();
+                            }
+                        }
+
+                        // Moves the complete copy onto resultFile. If the rename can't replace an
+                        // existing file, that file is deleted and the rename tried once more; if
+                        // the move still fails, the .part file is removed and the error consumer
+                        // shows the message instead of binding a stale file.
+                        boolean moved = tempFile.renameTo(resultFile);
+                        if (!moved && resultFile.delete()) {
+                            moved = tempFile.renameTo(resultFile);
+                        }
+                        if (!moved) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tempFile.delete();
+                            throw new IOException("Could not move download to " + resultFile);
+                        }
+                        // Reached only after a complete copy has been moved into place; this Uri
+                        // is the single success value of the stream.
                         return FileUtils.getFileUri(context, resultFile);
 
                     }
